Several dress-up tests can pass even when the tap they are about did nothing, because they read state left over from earlier.

- The test that opens an outside page twice can pick up an intent queued by the first click.
- Share only looks inside the started intent.
- The menu test's first check may match what play() already selected.
- A top that does nothing on tap still passes the order check.
- The second back press may reuse the first, already answered dialog.
- A failed save is judged by the latest toast alone.

Each check should be tied to the step it follows.

The tests in this class drive the activity through taps and then read what is on screen or in the Robolectric shadows. Most of those reads return "the latest" or "the next" of something: `getLatestAlertDialog`, `getTextOfLatestToast`, `getNextStartedActivity` through `nextStarted()`, or just the current index of a view. None of these says which tap produced the value. A test that reads one can be satisfied by a value an earlier step left behind, and then the step the test is named after is never really checked. That is the weakness I want to close, one test at a time, without loosening any existing assertion.

The clearest case is the back-on-dress-up test. It presses back, takes the latest dialog, taps No, and checks that `GAME` is still shown. Then it presses back again and taps Yes on `ShadowAlertDialog.getLatestAlertDialog()`. If that second back press opened no dialog, the latest dialog is still the first one, which No has already dismissed. Tapping its positive button still runs the listener that is wired to it, probably, because the alert controller calls the listener before it dismisses. The reset would then happen and every check after it would pass. The test would never notice that the second question was not asked. I am keeping the first dialog in a variable, so I can take the second one separately and require that it is a different object and that it is showing before I tap Yes. After the tap I check that it has closed.

The same test checks nothing about what No keeps, apart from the screen. Before the question, the outfit is `ICON_GIRL[1]`, top 0, bottom 0, `ICON_HAIRSTYLE[3]` and earrings 2. After No I assert three things. The first is that the dismissed dialog is no longer showing. The second is that the girl is `girl2`, probably, going by `ICON_GIRL[2]` drawing `girl3` elsewhere in the class. The third is that the hairstyle is `hairstyle4` and the earrings are `TARGET_ACCESSORYEARRINGS[2]`. That also makes the later comment sharper: the earrings really were on before the reset, and now a check says so.

The top-ordering test taps top 4, then top 10, then top 0. After each tap it only compares `indexOfChild(TOP)` with `indexOfChild(BOTTOM)`. Take the middle step. After top 4, `TOP` is above `BOTTOM`. If the tap on top 10 did nothing, `TOP` stays above, `id != 0` is true, and the comparison is true, so the assertion passes. The tap on 10 is never tested. Asserting `drawn(home.TOP)` equal to `TARGET_TOP[id]` before the order check ties each step to its own tap. With the broken tap, drawn would still be `TARGET_TOP[4]` and the check fails. With a working one it is `TARGET_TOP[10]` and the order check then means something. For id 0 the new check confirms top 0 is on, and the order check confirms it dropped below the bottom. I leave the existing comment about top 0 coming last, because it stays true.

The menu test loops menus 0 to 6 and after each click asserts which scroll is shown and which button is dimmed to 155. Every click after the first changes state that the previous iteration had asserted, so those are real checks. The first click is not. If `play()` already leaves menu 0 chosen, scroll 0 shown and button 0 at 155, the first iteration passes whether or not the tap on menu 0 works. I considered reversing the loop, but that only moves the problem to menu 6. Repeating menu 0 at the end, after menu 6 has been shown as chosen, means every menu is checked at least once right after a different menu was selected. The sequence becomes 0 through 6 and then 0 again. The body of the loop and both assertions stay as they are. The loop variable only changes from a counter to the values of that array.

The icon test picks index 1 of each piece, checks `drawn(pieces[i])` against `targets[i][1]`, taps again and checks the background is gone. The put-on check can only prove the tap worked if the piece did not already show that target. The starting outfit wears a top and a bottom, so for those two pieces it is worth stating. I add an `assertFalse` that the piece does not already draw the target, placed before `pick`. If the starting top ever became `TARGET_TOP[1]`, this would fail loudly instead of letting the put-on check pass on the starting state. For the pieces that start empty it costs nothing.

The test that opens an outside page clicks the same button twice: first with no app registered, expecting the web address, then with a handler registered, expecting the app link. Each read is `nextStarted()`, which pops the next queued intent. Suppose the first click started two activities, the app link and the web page. The first assertion reads the web page intent and passes. The second click starts another, but the second `nextStarted()` pops the leftover app-link intent from the first click, and that assertion passes too. The second click is never judged. Asserting that `nextStarted()` returns null after each read pins exactly one launch per click and leaves nothing over for the next click to be mistaken for.

The share test reads `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)`. Its comment says that is what a chooser carries, but nothing checks that the started intent is a chooser. Any intent that happened to carry such an extra would do. I keep the outer intent in a variable and assert its action is `Intent.ACTION_CHOOSER`. I also assert nothing else was started, then read the send intent from it. The comment above changes to say the started intent is a chooser carrying the send intent. The existing checks on action, type, stream, file length and text are untouched.

The failed-save test blocks the folder with a plain file and expects the toast "Failed to Save :(". Only the latest toast is read. The same tap could have shown the "Image Saved to Gallery" dialog and the test would not notice. I assert that no alert dialog exists at all. No dialog has been shown earlier in that test, so a null from `getLatestAlertDialog` is a clean statement. I also assert that the blocking path is still a plain, empty file. That shows the app did not write its JPEG into it under the folder's name, which is the other way a "failure" could quietly be a partial success.

I do not touch the `click` helper or its 500 ms window. Changing how long the looper idles would change the timing of every test, and nothing in these lines shows that 500 ms is too short. The issue here is which state a read refers to, not when it is read. For the same reason I leave `nextStarted()` as it is. The callers decide when to demand that the queue is empty.

There are edge cases in the new checks. `assertFalse(dialog.isShowing())` after No depends on the dismiss message being run. `click` idles the main looper, so it is. `again == dialog` compares identity on purpose, because two dialogs with the same title would still be different objects. `assertEquals(0, blocked.length())` resolves to the long overload, so the int literal is fine. The chooser's `getAction()` is compared with the framework constant, not a string. In the icon test, `drawn` returns 0 for an empty piece, and `targets[i][1]` is a real resource id, so the guard holds for every piece that starts bare.

Nothing outside this test class depends on these methods; they are JUnit cases and two helpers. No names change, and no existing assertion is removed or weakened. The added imports are not needed: `assertFalse`, `assertNull`, `AlertDialog`, `File` and `Intent` are already imported.

What the tests pin down now is this. Every click in the facebook and share tests opens exactly one thing. Every menu is judged right after a different menu was chosen. Every piece and top is judged by its own drawable and not only by a position or a prior state. The second back question is a fresh, showing dialog. No keeps the outfit. A failed save shows no success and writes nothing into the blocking file.

@@ -125,6 +125,8 @@
 	{
 		click(home.facebook);
 		assertEquals(Uri.parse("https://www.facebook.com/ExamplePage"), nextStarted().getData());
+		// Exactly one page opens, so nothing is left queued for the next click to be judged by.
+		assertNull(nextStarted());
 
 		Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
 		ResolveInfo handler = new ResolveInfo();
@@ -135,6 +137,7 @@
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(app, handler);
 		click(home.facebook);
 		assertEquals(app.getData(), nextStarted().getData());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -174,7 +177,9 @@
 		play();
 		HorizontalScrollView[] scrolls = { home.TopScroll, home.BottomScroll, home.BagScroll, home.HeadAccessoryScroll,
 				home.AccessoryScroll, home.HairstyleScroll, home.GirlScroll };
-		for (int menu = 0; menu < 7; menu++)
+		// Menu 0 comes back at the end, after menu 6 was shown as chosen, so its check cannot pass on
+		// whatever play() left selected.
+		for (int menu : new int[] { 0, 1, 2, 3, 4, 5, 6, 0 })
 		{
 			click(home.button_menu[menu]);
 			for (int i = 0; i < 7; i++)
@@ -199,6 +204,8 @@
 				home.TARGET_ACCESSORYNECKLACE, home.TARGET_ACCESSORYEARRINGS, home.TARGET_ACCESSORYHAND };
 		for (int i = 0; i < pieces.length; i++)
 		{
+			// The piece must not already show this target, or putting it on would prove nothing.
+			assertFalse(targets[i][1] == drawn(pieces[i]));
 			pick(menus[i], icons[i][1]);
 			assertEquals(targets[i][1], drawn(pieces[i]));
 			click(icons[i][1]);
@@ -228,6 +235,9 @@
 		for (int id : new int[] { 4, 10, 0 })
 		{
 			click(home.ICON_TOP[id]);
+			// Top 10 follows top 4, which is already raised, so the order alone would pass even if
+			// the tap on 10 did nothing; the drawn top ties each check to its own tap.
+			assertEquals(home.TARGET_TOP[id], drawn(home.TOP));
 			assertEquals(id != 0, home.GAME.indexOfChild(home.TOP) > home.GAME.indexOfChild(home.BOTTOM));
 		}
 	}
@@ -262,6 +272,12 @@
 		play();
 		click(home.save);
 		assertEquals("Failed to Save :(", ShadowToast.getTextOfLatestToast());
+		// Only the latest toast is read, so also make sure the same tap did not report success.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The plain file in the folder's place is left as it was: still a file, still empty.
+		File blocked = new File(pictures, "Fashion Girl Autumn");
+		assertTrue(blocked.isFile());
+		assertEquals(0, blocked.length());
 	}
 
 	@Test
@@ -269,8 +285,12 @@
 	{
 		play();
 		click(home.share);
-		// The started intent carries the SEND intent in EXTRA_INTENT, as a chooser does.
-		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser, carrying the SEND intent in EXTRA_INTENT.
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One tap starts one chooser and nothing else.
+		assertNull(nextStarted());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.parse("file://" + home.file.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -292,10 +312,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Go to home page", shadowOf(dialog).getTitle());
 		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
 		assertTrue(home.GAME.isShown());
+		// No keeps the outfit as it was picked.
+		assertEquals(R.drawable.girl2, drawn(home.GIRL));
+		assertEquals(R.drawable.hairstyle4, drawn(home.HAIRSTYLE));
+		assertEquals(home.TARGET_ACCESSORYEARRINGS[2], drawn(home.EARRING));
 
 		home.onBackPressed();
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// The first dialog would still be the latest if this back opened none, and its Yes would
+		// still reset, so the second question must be a new dialog that is showing.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(again == dialog);
+		assertTrue(again.isShowing());
+		click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(again.isShowing());
 		assertTrue(home.HOME.isShown());
 		assertFalse(home.GAME.isShown());
 		// Yes restores the starting outfit: girl1, top9, bottom9, hairstyle1, no earrings.
